Some tests in the article screen's suite change process-wide settings and never put them back. The hot comment test turns the hot comment tip on and zeroes its show count. The back-from-article test leaves the back-from-article flag and the reward timestamp behind. Whichever test runs next then opens an article with this leftover state. The comment long-press test is the clearest case: a floating copy of 写得好 can sit over the comment it means to press. Every test should start from the same settings whatever the run order, and the comment test should state that no float covers its comment.

The suite's tearDown resets three shared objects today: the UserManager, the cached reading task in RewardTaskCache, and the ShareManager singleton. Its javadoc says each reset exists "so no test sees another's user, reading task or share data", and the class comment lists the same three. Other tests in this class also write shared state, and tearDown never undoes any of it.

The hot comment test is the clearest case. It sets Config.hotCommentTipShowCount to 0 and calls unnamed.SharedPrefs.setDocHotCommentTipClose(false). The comment beside that call says the reading settings' switch starts checked, so the test unchecks it. Both are static or persisted settings, and nothing restores either of them. The float does not belong to that one test. Any later test that opens doc001 and sends MSG_BODY_SHOWN gets the same hot comments loaded, and with the tip left open and the show count left at zero, the float can appear over the article there as well.

That matters most for the long-press test. It looks up the view for 写得好 with ShownTexts.find over the whole decor view. Take a run order where the hot comment test goes first. Then SharedPrefs has the tip close flag at false, the float is allowed, and 写得好 exists twice on screen: once in the float and once in the comment row. Which one find returns depends on traversal order. If it returns the float's text, performLongClick lands on the wrong view, and the popup menu and the clipboard check then test something other than a comment row's menu. If the long-press test goes first, both copies are not there and the test behaves as intended. A test that passes or fails by run order is the weakness to remove.

The back-from-article test has the same shape from the other side. It already resets Config.backFromDocDetail to false and calls RewardTaskDAO.instance.setTimestamp(0) before building the main screen. Its comment says this is "so leftovers from another test cannot decide this one." That protects this test from others, but not the others from it. The test drives a back press and then a destroy of the article, and then resumes main. The flag is probably set by the back press and consumed on resume. The reward timestamp is probably moved when the read_double request goes out. Whatever the test leaves behind, the reading-task test that builds its own IfengTabMainActivity inherits it.

The fix I want is that tearDown puts back everything a test in this class sets on a shared object. For the two Config statics the honest way is to remember what they held before the test and restore exactly that. I have no reason to hardcode a default for hotCommentTipShowCount. The test sets it to 0 as a special value, not as the usual one. So a JUnit @Before method reads Config.hotCommentTipShowCount and Config.backFromDocDetail into two instance fields, and tearDown writes them back. JUnit creates a fresh instance per test, so the fields never carry values between tests. That needs an import of org.junit.Before next to the existing After import.

I type the saved count as int. The field is assigned the literal 0 and is named as a count, so it is almost certainly an int. If it were a wider type the assignment from the saved field would still compile in the restore direction but not the save direction. I still have to check that when compiling. The flag is assigned false, so it is a boolean.

For the persisted switch I cannot read the prior value through any call this file already makes. The only known call is the setter. But the existing comment states the starting value outright: the 关闭文章热评提示 switch starts checked, which means close is true. So tearDown calls setDocHotCommentTipClose(true). That returns the switch to the state the hot comment test itself describes as the start.

For the reward timestamp the same reasoning applies. The back-from-article test treats setTimestamp(0) as the clean state to start from, so tearDown sets it to 0 as well. I considered moving the resets out of the back-from-article test now that tearDown does them. I keep them, because they are the test's own guarantee about its starting point. A test earlier in the run from another class could still leave the flag set, and dropping a guard would loosen the test. Only their comment changes, to say that tearDown now puts both values back for the tests that follow as well.

I also looked at a try/finally inside the hot comment test and inside the back-from-article test instead of tearDown. That would scatter the resets across tests. It would also miss any future test that sets the same values, and it runs against the file's own pattern of a single tearDown whose javadoc enumerates what it resets. Keeping all resets in one method keeps that javadoc and the class comment accurate in one place. Both need updating: the javadoc should name the hot comment tip and the reading reward state alongside the user, reading task and share data. The class comment should say that a setUp notes the Config values and that tearDown puts them back along with the switch and the timestamp.

The long-press test should also stop depending on defaults at all. Inside it I set setDocHotCommentTipClose(true) before opening the article, the same call the hot comment test already makes, with the opposite value. Then the float is off for this test even if some other suite left the switch open. Once the comment view is found, I assert that R.id.layout_comment_float_container is not shown. That sharpens the test: if the float ever does cover the comment rows, the failure says so in plain words instead of a confusing clipboard mismatch. That assertion does not weaken any existing check; the lookup, the popup texts 分享 and 复制, and the clipboard value 写得好 all stay as they are.

Concretely, take the order hot comment test, then long-press test. Under the present lines, the second test starts with the close flag false and the show count at whatever the float left, probably 0 or just above it. The float may show 写得好, and find may hand back the float's text view. Under the new lines, tearDown has restored the saved count and set close to true, and the long-press test sets close to true again itself. The only 写得好 on screen is the comment row. The new assertion confirms the float container is not shown before the long press.

Take the order back-from-article test, then reading-task test. Today the second test's main screen is built with backFromDocDetail as the first test left it and the reward timestamp probably moved by the read_double request. With the change, tearDown has restored backFromDocDetail to its value from before the first test and the timestamp to 0. The reading-task test sees the same state it would see if it ran alone.

There are edge cases. A test that fails midway still gets its tearDown, so restoration happens whether or not the assertions passed. That is the reason to use @After rather than resets at the end of each test body. The @Before runs after the LocalApiRule is applied, but it touches only Config statics, so the order relative to the rule does not matter. Tests that never touch these values see them written back unchanged.

@@ -6,8 +6,10 @@
  * DocDetailActivity from the captured Intent and waits until docUnit is set. Tests that need
  * comments then send NormalDocRenderer.MSG_BODY_SHOWN to the activity's handler and wait for the
  * comment rows. Tests that start from the main screen sign in with signIn() and tap the feed's
- * first article through openFirstArticleOfTheFeed. tearDown resets the user, the cached reading
- * task and the ShareManager singleton.
+ * first article through openFirstArticleOfTheFeed. setUp notes the Config values tests change;
+ * tearDown puts them back, turns the hot comment tip off again and clears the reward timestamp,
+ * besides resetting the user, the cached reading task and the ShareManager singleton, so no test
+ * depends on the order the others ran in.
  */
 package com.tortemex.news2.activity;
 
@@ -43,6 +45,7 @@
 import com.tortemex.news2.share.EditShareActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,15 +80,38 @@
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
 
+    /** Config.hotCommentTipShowCount as it stood before the test, put back by tearDown. */
+    private int hotCommentTipShowCount;
+    /** Config.backFromDocDetail as it stood before the test, put back by tearDown. */
+    private boolean backFromDocDetail;
+
+    /**
+     * Notes the static Config values that tests set, or that an article changes while it is open,
+     * so tearDown can put them back however the test ends.
+     */
+    @Before
+    public void setUp() {
+        hotCommentTipShowCount = Config.hotCommentTipShowCount;
+        backFromDocDetail = Config.backFromDocDetail;
+    }
+
     /**
      * Each reset undoes state a test may set on a shared object, so no test sees another's user,
-     * reading task or share data.
+     * reading task, share data, hot comment tip or reading reward state.
      */
     @After
     public void tearDown() {
         UserManager.getInstance(RuntimeEnvironment.getApplication()).clear();
         RewardTaskCache.INSTANCE.setReadingTask(null);
         ShareManager.getInstance().release();
+        // The hot comment float goes back to off (the switch starts checked), so it cannot cover
+        // the next test's comment rows with a second copy of their texts.
+        Config.hotCommentTipShowCount = hotCommentTipShowCount;
+        unnamed.SharedPrefs.setDocHotCommentTipClose(true);
+        // A back press from an article leaves backFromDocDetail and the reward timestamp behind;
+        // both go back so the next main screen does not act on this test's visit.
+        Config.backFromDocDetail = backFromDocDetail;
+        RewardTaskDAO.instance.setTimestamp(0);
     }
 
     /**
@@ -147,6 +173,8 @@
 
     @Test
     public void theHotCommentsFloatOverTheArticleUntilTheirCloseButtonIsTapped() throws Exception {
+        // tearDown puts the show count and the switch back, so the float does not follow this
+        // test into the next one.
         Config.hotCommentTipShowCount = 0;
         // The reading settings' 关闭文章热评提示 switch, unchecked (it starts checked).
         unnamed.SharedPrefs.setDocHotCommentTipClose(false);
@@ -221,7 +249,8 @@
     public void backFromAnArticleTheMainScreenAsksForTheDoubleReadingReward() throws Exception {
         signIn();
         // Both values are reset before the main screen is built, so leftovers from another test
-        // cannot decide this one.
+        // cannot decide this one; tearDown puts them back as well, so this test's own visit
+        // cannot decide the next one.
         Config.backFromDocDetail = false;
         RewardTaskDAO.instance.setTimestamp(0);
         ActivityController<IfengTabMainActivity> main = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
@@ -385,6 +414,8 @@
     @Test
     public void aPressedCommentsMenuCopiesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The hot comment float stays off, so the only 写得好 on screen is the comment row's.
+        unnamed.SharedPrefs.setDocHotCommentTipClose(true);
         DocDetailActivity activity = openByLink("doc001");
         activity.handler.sendEmptyMessage(NormalDocRenderer.MSG_BODY_SHOWN);
         View[] comment = new View[1];
@@ -393,6 +424,9 @@
         assertTrue(Await.until(() -> ShownTexts.of(activity.getWindow().getDecorView()) != null
                 && (comment[0] = ShownTexts.find(activity.getWindow().getDecorView(), "写得好")) != null));
 
+        // The press must land on the comment row, not on a floating copy of its text.
+        assertFalse("the hot comment float covers the comment rows",
+                activity.findViewById(R.id.layout_comment_float_container).isShown());
         comment[0].performLongClick();
         // The long press shows a PopupWindow, and the application's shadow returns the latest one.
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
